With tag 6, an exception thrown by the availability callback is mistaken for a failed task, so the callback runs a second time with false. It should be told the result exactly once, and its own exception should reach whoever delivers the completion. Null or unreadable tasks must still report false.

In the tag 6 branch of `onComplete`, one `try` covers two different things: reading the value with `task.j()` and handing it to the `AvailabilityCallback`. The `catch (Exception e)` is meant for the first, since its comment speaks of an exception while reading the task. It catches the second as well, and its answer is to call `callback.invoke(Boolean.FALSE)`. A callback that fails partway through handling true is therefore run again with the opposite answer, and its original exception is lost even if the second run throws too.

Take a task whose value is `Boolean.TRUE` and a callback that records its argument and then throws an `IllegalStateException` on true. Under the present lines it records true, the exception is caught, and it records false; `onComplete` then returns normally. With the new lines it records true once and the `IllegalStateException` leaves `onComplete`. For a task whose `j()` throws, both give a single false, and a null value also gives a single false either way.

The cause is the width of the `try`, so I separate reading from delivering. A small private method turns the task into a boolean and keeps the broad catch, because a failed read or a value that is not a `Boolean` has to end as false just as it does today. The branch then makes one call with that result. Keeping a flag to remember whether the callback has already run would stop the repeat, but it would still hide the callback's exception. Narrowing the caught type would risk letting some read failures escape, and I have no need to change which of those count as unavailable.

The visible difference is that a throwing callback now surfaces its exception to the code that invokes `onComplete`. Whether any existing tag 6 callback throws, and so depends on being silenced, still has to be checked. Tests should pin down one invocation each for true, false, null and a throwing read, plus the throwing callback: one invocation, with its exception propagated.

@@ -125,13 +125,9 @@
     switch (this.tag) {
       case 6:
         AvailabilityCallback callback = (AvailabilityCallback) this.target;
-        try {
-          // A null value, or any exception while reading the task, reaches the callback as false.
-          Boolean result = (Boolean) task.j();
-          callback.invoke(result == null ? false : result.booleanValue());
-        } catch (Exception e) {
-          callback.invoke(Boolean.FALSE);
-        }
+        // The task is read before the call, so an exception thrown by the callback itself is not
+        // taken for a failed task and the callback runs only once.
+        callback.invoke(readAvailability(task));
         break;
       default:
         RateResultCallback function;
@@ -149,6 +145,19 @@
 
         function.invoke(b);
         break;
+    }
+  }
+
+  /**
+   * Reads the task's Boolean value. A null value, or any exception while reading the task, gives
+   * false.
+   */
+  private static boolean readAvailability(Task task) {
+    try {
+      Boolean result = (Boolean) task.j();
+      return result != null && result.booleanValue();
+    } catch (Exception e) {
+      return false;
     }
   }
 
